After a refresh, the screen only learns that loading is over. A failed request, an answer without any items, and a refresh that has not answered yet cannot be told apart from the view model, because the items stay as they were in all three cases and the failure response is dropped. Let the screen observe how the latest refresh ended: new items, nothing returned, or failure. On failure it should also be able to read the response the model passed. Starting another refresh must clear the previous result. The items and the loading flag must behave as they do now.

The view model gets its answers through two callbacks. `onLoadFinish` replaces `items` only when `result` is neither null nor empty, and otherwise keeps the old entries. `onLoadFail` receives a `VocBaseResponse?` but does nothing with it and goes straight to `hideLoadingAfterMinDelay()`. Both paths therefore end in the same visible event, which is the loading flag going down.

That makes two quite different situations look identical. Suppose `items` holds three entries and the user refreshes. If the model calls `onLoadFail` with a response, the three entries stay and the flag goes down. If the model calls `onLoadFinish` with `emptyList()`, the three entries stay and the flag goes down as well. A screen that wants to offer a retry in the first case and say that there is nothing new in the second has no value to decide on. On a first load with no entries, it cannot explain the blank list either.

I want the view model to keep the result as Compose state, in the same form as the loading flag: a private `mutableStateOf` holder and a property that reads it. An enum `RefreshOutcome` with `NONE`, `LOADED`, `EMPTY` and `FAILED` covers the cases. A single boolean for failure would be shorter, but it would leave the empty answer mixed up with a load that brought new items, and those are exactly the cases in which the list behaves differently.

The failure response needs its own property, `refreshFailure`. I could expose only that one and treat non-null as failed, but the callback's parameter is nullable, so a failure without a response would then look like no failure at all. With the enum, `onLoadFail(model, null)` still gives `FAILED`, and `refreshFailure` is simply null. I pass the response through whole and do not pick a message out of it, because how to word an error is a decision for the screen.

Both values have to change together, otherwise an old response could survive next to `LOADED`. A small private function, `recordOutcome`, sets both, and its response parameter defaults to null. Every call except the one in `onLoadFail` therefore clears the failure without having to remember it. The two public properties have getters only, so a screen can observe the result but cannot overwrite it.

The order in `refresh()` matters. The outcome has to go back to `NONE` before `model.refresh()` runs. If the model ever answers synchronously, for instance from a cache, a reset placed after that call would wipe out the result that had just arrived. Resetting first is correct for synchronous and asynchronous answers alike. If the model reports twice for one refresh, the later callback wins, which is also how `items` behaves when both callbacks bring entries.

I considered publishing the outcome only when the loading flag goes down, at least one second after the recorded start. That would tie the result to the delayed reset, and a reset still waiting from one refresh could then write its result into the next one. Setting the outcome directly in the callback avoids that and matches `items`, which is also updated as soon as the callback arrives. The consequence is that `FAILED` can be set while `_isLoading` is still true. A screen that prefers to wait can check both values.

With the new state, the earlier example separates cleanly. The failing refresh ends with three items, `FAILED` and the response in `refreshFailure`. The empty answer ends with three items, `EMPTY` and a null `refreshFailure`. A result of two entries ends with those two items and `LOADED`. The composable that calls `viewModel.refresh()` right after obtaining the view model needs no change, since the signature stays the same and everything else is additional.

Tests should pin down the outcome for a filled list, an empty list, a null list and a failure with and without a response, and should check that `items` is untouched in all but the first. Two sequences deserve a case of their own: a failure followed by `refresh()` must give `NONE` and a null `refreshFailure` until the next callback, and a model that answers inside `refresh()` must leave its outcome in place. Whether `XiangYingModel` can easily be replaced by a fake still has to be checked, but the callbacks are public and can be called directly for most of these cases.

@@ -2,7 +2,8 @@
  * Holds a Compose-observable list of feed items and a loading flag, and is fed by a XiangYingModel
  * that reports back through the listener callbacks. refresh() raises the flag, starts the model
  * and records the start time. Either callback then lowers the flag no sooner than one second after
- * that recorded time.
+ * that recorded time. The callback also records how the refresh ended, so that the screen can tell
+ * a failed refresh from an empty answer and from new items.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying.compose
 
@@ -19,6 +20,21 @@
 class XiangYingComposableViewModel :
     ViewModel(), IBaseModelListener<List<Any>> {
 
+    // 最近一次刷新的结果，供界面区分失败与空数据
+    enum class RefreshOutcome {
+        // No callback has arrived since the last refresh(), or refresh() was never called.
+        NONE,
+
+        // New items arrived and replaced the previous ones.
+        LOADED,
+
+        // The model answered without items, so the previous ones are still in the list.
+        EMPTY,
+
+        // The model reported a failure. The previous items are still in the list here too.
+        FAILED
+    }
+
     val model = XiangYingModel(this)
 
     val items = SnapshotStateList<Any>()
@@ -32,6 +48,23 @@
         }
 
     var lastRefreshTime: Long = System.currentTimeMillis()
+
+    private val outcome = mutableStateOf(RefreshOutcome.NONE)
+
+    // Set as soon as the callback arrives, so _isLoading can still be true for a moment.
+    val refreshOutcome: RefreshOutcome
+        get() = outcome.value
+
+    private val failure = mutableStateOf<VocBaseResponse?>(null)
+
+    // Only set when refreshOutcome is FAILED, and even then null if the model passed no response.
+    val refreshFailure: VocBaseResponse?
+        get() = failure.value
+
+    private fun recordOutcome(newOutcome: RefreshOutcome, response: VocBaseResponse? = null) {
+        outcome.value = newOutcome
+        failure.value = response
+    }
 
     // 刷新状态至少保持 1 秒后再结束
     private fun hideLoadingAfterMinDelay() {
@@ -50,6 +83,8 @@
 
     fun refresh() {
         _isLoading = true
+        // Reset before the model starts, so that an immediate callback is not overwritten.
+        recordOutcome(RefreshOutcome.NONE)
         model.refresh()
         lastRefreshTime = System.currentTimeMillis()
     }
@@ -63,6 +98,9 @@
         if (result != null && result.isNotEmpty()) {
             items.clear()
             items.addAll(result)
+            recordOutcome(RefreshOutcome.LOADED)
+        } else {
+            recordOutcome(RefreshOutcome.EMPTY)
         }
         hideLoadingAfterMinDelay()
     }
@@ -72,6 +110,7 @@
         response: VocBaseResponse?,
         vararg pageResult: PagingResult?
     ) {
+        recordOutcome(RefreshOutcome.FAILED, response)
         hideLoadingAfterMinDelay()
     }
 }
